The 12-hour guide throttle breaks if the device clock ever runs ahead and is then corrected. The stored timestamp then lies in the future, and the add-pop and sd guides stay hidden until the clock catches up, which could take months. A future timestamp should count as due.

Both IfDue entry points read a stored millisecond timestamp from the AppConfig preferences. They compare it with the current time using `now - time > 12 * 60 * 60 * 1000L`, and only when that holds do they show the guide and store `now`. The check assumes the stored value is never later than the current time. If the user sets the clock forward, the guide shows and stores that future time. Once the clock is set back, `now - time` is negative and the condition fails on every call until real time passes the stored one.

The fix is to treat a stored time later than `now` as due. The guide then shows once and the stored value is overwritten with the current time, which puts the 12-hour window back on a sane basis. Both methods carry the same inline comparison, so I am moving it into one small private helper that both call. That keeps the two throttles in step and holds the clock-skew rule in one place. The hangbi guide uses a boolean flag rather than a time, so it is not affected.

Edge cases: a missing key still reads as 0, so `now` is far past it and the first call still shows the guide. The hour value and the strict `>` stay the same for normal elapsed times. The preference keys and the stored long format stay the same, so saved data from older runs reads as before. The comment in showAddPopGuideIfDue that describes when the guide appears has to mention the future-time case. A test should pin down three cases: a timestamp one hour old stays suppressed, one more than 12 hours old shows, and one in the future shows and is replaced with `now`.

Example: with `time = now + 86,400,000` (one day ahead), the present lines compute -86,400,000, which is not greater than 43,200,000, so nothing shows. The new check sees `now < time` and shows the guide. With `time = now - 3,600,000`, both versions compute 3,600,000, which is below the limit, so neither shows.

@@ -40,9 +40,9 @@
 		// 这个性能开销很小，如果真的成问题可以把SharedPreferences 放到一个成员变量上
 		long time = AppConfig.getPreferences(activity).getLong("key_pop_add_pop_num", 0);
 		// A missing key reads as 0, so the first call always shows the guide; afterwards it shows
-		// only once more than 12 hours have passed.
+		// once more than 12 hours have passed, or right away if the stored time lies in the future.
 		long now = Calendar.getInstance().getTimeInMillis();
-		if (now - time > 12 * 60 * 60 * 1000L) { // 12 hours
+		if (isDue(time, now)) {
 			// 显示引导 
 			showGuide(activity, v, DrawableResIds.icon_guide_add_pop_num, "R");
 			// 记录一下时间
@@ -147,11 +147,24 @@
 		}
 	}
 
+	/**
+	 * 距离上次记录的时间是否已超过12小时
+	 * 
+	 * A stored time later than now means the clock was moved back, so it counts as due instead
+	 * of suppressing the guide until the clock catches up.
+	 * 
+	 * @param time 上次记录的时间
+	 * @param now 当前时间
+	 */
+	private static boolean isDue(long time, long now) {
+		return now < time || now - time > 12 * 60 * 60 * 1000L; // 12 hours
+	}
+
 	public static void showSdGuideIfDue(Activity activity, ViewGroup v) {
 		// 这个性能开销很小，如果真的成问题可以把SharedPreferences 放到一个成员变量上
 		long time = AppConfig.getPreferences(activity).getLong("key_pop_sd_button", 0);
 		long now = Calendar.getInstance().getTimeInMillis();
-		if (now - time > 12 * 60 * 60 * 1000L) { // 12 hours
+		if (isDue(time, now)) {
 			// 显示引导
 			showGuide(activity, v, DrawableResIds.icon_guide_sd, "B");
 			// 记录一下时间
